Borderless fullscreen always lands on the primary monitor. On a multi-monitor setup, a player whose game window sits on a second screen sees the window jump to the main display when borderless is turned on. That defeats the point of playing on the other screen. Add an option, `useWindowMonitor`, so borderless can cover the monitor the window is currently on. The default stays the primary monitor. When the window's monitor cannot be determined, it should still fall back to the primary monitor. Turning borderless off must keep returning the window to where it was.

Today `apply` reads the window's size through `method_4480` and `method_4507`. If both are positive, it records the window position with `glfwGetWindowPos` and saves the size. It then calls `glfwSetWindowMonitor(handle, 0L, 0, 0, 854, 480, 0)`, hides the window, and looks up `glfwGetPrimaryMonitor()`. The borderless rectangle always comes from that primary monitor: its origin via `glfwGetMonitorPos`, its size from the preferred mode or from `glfwGetVideoMode`. The window's own monitor is never consulted. So on two screens side by side, a window on the right-hand screen is always moved onto the left-hand primary one.

Take a primary 1920x1080 monitor at 0,0 and a second 2560x1440 monitor at 1920,0. The window is windowed at 2200,200 with size 1280x720 and has no preferred mode. Today it becomes 1920x1080 at 0,0, on the wrong screen. With the option on, the window's centre is 2840,560, which falls inside the second monitor's rectangle. The window therefore becomes 2560x1440 at 1920,0. With the option off, the result is the same 1920x1080 at 0,0 as now.

The monitor has to be chosen before the window is reset to windowed mode at 0,0 and 854x480. After that call, the live window position no longer tells me anything useful. I therefore pick the monitor inside the existing branch that already captures `savedWindowedX`, `savedWindowedY` and the size, and keep it in a local. The later monitor block uses that local and replaces the primary monitor with it only when it is non-zero. The three places that used `primaryMonitor` become `targetMonitor`, so the position, the video-mode fallback and the null check all refer to the same monitor.

Choosing the monitor goes into a small private helper. First it asks `glfwGetWindowMonitor(handle)`. If the window is in exclusive fullscreen, GLFW names its monitor directly, and that is the most reliable answer. Otherwise it walks `glfwGetMonitors()` and tests the window centre against each monitor's rectangle, built from `glfwGetMonitorPos` and the current video mode's width and height. The left and top edges count as inside; the right and bottom edges do not, so a point on a shared edge belongs to exactly one monitor. It returns 0 when no monitor matches or the list is null, and it skips any monitor that has no video mode. The caller treats 0 as "use the primary monitor". Walking the monitors needs `PointerBuffer` from LWJGL, which the file already depends on through GLFW, so one import is added.

I use the centre rather than the top-left corner because windows are often dragged partly across a seam. The centre matches what a user perceives as "the screen it is on". A bigger-overlap-area test would be more precise, but it costs more code for little gain, and the centre test is what most window managers effectively do. The centre uses the size from `method_4480`/`method_4507`. That is probably the framebuffer size, which can differ from screen coordinates on scaled displays. For picking a monitor, that error is small enough not to matter.

I make this an option, `useWindowMonitor`, defaulting to false, rather than changing the behaviour outright. The feature class and the mixin call `apply`/`restore` with only the window as argument. Keeping the default means their results are unchanged until something flips the flag, most likely a setting in the feature class. The flag is a public static field next to `appliedBorderless`, matching how that state is already exposed.

When the size is zero, the else branch sets 854x480, and the saved position may be stale from an earlier apply. There is no trustworthy centre to test then, so the target stays 0 and the primary monitor is used, exactly as today. The preferred mode from `method_4511` still wins over the monitor's own video mode when present. I leave that ordering alone, since changing it is a separate decision about what the user configured. That means a preferred mode probably sets the size even on a non-primary monitor, and that should be checked against how the preferred mode is chosen.

`restore` needs nothing new. It returns the window to `savedWindowedX`, `savedWindowedY` and the saved size, which were captured before any monitor choice. A window that started on the second screen therefore goes back to the second screen. The catch branch in `apply` likewise restores the saved layout and is unaffected. The helper itself throws nothing beyond what GLFW would. Any failure there is still caught by the surrounding try, which shows the window again and leaves `appliedBorderless` false.

Comments that become wrong need mending. The file header says the window covers the primary monitor. The `apply` javadoc says the same. The sizing comment talks about "the monitor's video mode", which now means the chosen monitor; I keep its example and make the wording neutral. The flag gets a short doc comment stating the fallback.

A test should pin down two things. First, with the flag false, apply on a secondary-screen window still targets the primary monitor's origin. Second, the rectangle test assigns a point on a shared edge, such as x equal to 1920 in the example above, to the right-hand monitor only. Real GLFW monitors are hard to fake in unit tests, so the edge rule is probably best covered by reasoning about the inclusive-start, exclusive-end comparison rather than by a live test. The existing restore test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Switches the game window between its windowed layout and a decorated window covering the primary
- * monitor, using GLFW calls plus reflection into class_1041. apply saves the current position and
+ * monitor (or, with useWindowMonitor, the monitor the window is on), using GLFW calls plus
+ * reflection into class_1041. apply saves the current position and
  * size, drops to windowed mode and clears the window's two fullscreen flags. It then hides the
  * window, moves and resizes it, and shows it again. restore puts the saved layout back.
  * appliedBorderless makes each call a no-op until the other one has run, and the saved fields
@@ -17,6 +18,7 @@
 import net.minecraft.class_1041;
 import net.minecraft.class_319;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWVidMode;
 
@@ -38,6 +40,11 @@
 
 	/** True while the borderless layout is applied. */
 	public static boolean appliedBorderless = false;
+	/**
+	 * When true, apply covers the monitor holding the window's centre instead of the primary
+	 * monitor; the primary monitor stays the fallback when no monitor can be found.
+	 */
+	public static boolean useWindowMonitor = false;
 	private static int savedWindowedX;
 	private static int savedWindowedY;
 	private static int savedWindowedWidth;
@@ -46,7 +53,8 @@
 	private BorderlessFullscreenHelper() {}
 
 	/**
-	 * Applies borderless: saves the windowed layout, then positions and sizes the window to cover the primary monitor.
+	 * Applies borderless: saves the windowed layout, then positions and sizes the window to cover the primary monitor,
+	 * or the window's own monitor when useWindowMonitor is set.
 	 */
 	public static void apply(class_1041 window) {
 		final long handle = window.method_4490();
@@ -57,6 +65,8 @@
 		try {
 			int w = window.method_4480();
 			int h = window.method_4507();
+			// Chosen before the window is reset to 0,0 below; 0 means the primary monitor.
+			long targetMonitor = 0L;
 			// With a zero size the saved size becomes 854x480, and the saved position keeps
 			// whatever an earlier apply stored (0,0 at first).
 			if (w > 0 && h > 0) {
@@ -67,6 +77,9 @@
 				savedWindowedY = ypos[0];
 				savedWindowedWidth = w;
 				savedWindowedHeight = h;
+				if (useWindowMonitor) {
+					targetMonitor = findWindowMonitor(handle, savedWindowedX + w / 2, savedWindowedY + h / 2);
+				}
 			} else {
 				savedWindowedWidth = 854;
 				savedWindowedHeight = 480;
@@ -79,19 +92,19 @@
 			// Hidden while it is moved and resized; it is shown again both on success and in the
 			// catch.
 			GLFW.glfwHideWindow(handle);
-			long primaryMonitor = GLFW.glfwGetPrimaryMonitor();
+			if (targetMonitor == 0L) targetMonitor = GLFW.glfwGetPrimaryMonitor();
 			int borderlessW = savedWindowedWidth;
 			int borderlessH = savedWindowedHeight;
 			int posX = 0;
 			int posY = 0;
-			if (primaryMonitor != 0L) {
+			if (targetMonitor != 0L) {
 				int[] mx = new int[1];
 				int[] my = new int[1];
-				GLFW.glfwGetMonitorPos(primaryMonitor, mx, my);
+				GLFW.glfwGetMonitorPos(targetMonitor, mx, my);
 				posX = mx[0];
 				posY = my[0];
-				// Size comes from the window's preferred mode if present, else the monitor's video
-				// mode, else the saved size. E.g. with no preferred mode on a 1920x1080 monitor,
+				// Size comes from the window's preferred mode if present, else the target monitor's
+				// video mode, else the saved size. E.g. with no preferred mode on a 1920x1080 monitor,
 				// the window becomes 1920x1080 at the monitor's origin.
 				Optional<class_319> preferred = window.method_4511();
 				if (preferred.isPresent()) {
@@ -99,7 +112,7 @@
 					borderlessW = mode.method_1668();
 					borderlessH = mode.method_1669();
 				} else {
-					GLFWVidMode vidmode = GLFW.glfwGetVideoMode(primaryMonitor);
+					GLFWVidMode vidmode = GLFW.glfwGetVideoMode(targetMonitor);
 					if (vidmode != null) {
 						borderlessW = vidmode.width();
 						borderlessH = vidmode.height();
@@ -143,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * Returns the monitor the window is exclusive fullscreen on, else the monitor whose area holds
+	 * the given point (left/top edges inclusive, right/bottom exclusive), else 0.
+	 */
+	private static long findWindowMonitor(long handle, int centerX, int centerY) {
+		long current = GLFW.glfwGetWindowMonitor(handle);
+		if (current != 0L) return current;
+		PointerBuffer monitors = GLFW.glfwGetMonitors();
+		if (monitors == null) return 0L;
+		int[] mx = new int[1];
+		int[] my = new int[1];
+		for (int i = 0; i < monitors.limit(); i++) {
+			long monitor = monitors.get(i);
+			GLFWVidMode vidmode = GLFW.glfwGetVideoMode(monitor);
+			if (vidmode == null) continue;
+			GLFW.glfwGetMonitorPos(monitor, mx, my);
+			if (centerX >= mx[0] && centerX < mx[0] + vidmode.width()
+					&& centerY >= my[0] && centerY < my[0] + vidmode.height()) {
+				return monitor;
+			}
+		}
+		return 0L;
+	}
+
 	private static void setWindowFullscreenFlags(class_1041 window, boolean value) {
 		try {
 			// A missing name is skipped and the next is tried; any other reflection error ends
